When the executor is not set to reject busy submissions, every extra task waits in a queue with no upper bound. A burst of submissions, or one slow task holding all threads, lets the backlog and its memory grow without limit. Callers get no signal that work is piling up, and they have no way to see how much is waiting.

Callers should be able to cap how many tasks may wait for a free thread, and have further submissions refused cleanly once the cap is reached. Callers should also be able to ask how many tasks are waiting right now. Existing initialisation must keep its current unbounded behaviour.

Today `init` builds a `ThreadPoolExecutor` whose core and maximum size are both `maxThreads`, over a `new LinkedBlockingQueue()` with no capacity. The inline comment states the result directly: the pool never grows past `maxThreads`, and extra tasks queue. `submitTask` has one early refusal. When `rejectWhenBusy` is set and `threadsInUse.get() >= maxThreads`, it throws `RejectedExecutionException`. Without that flag, nothing is ever refused, and the submitTask doc says so: the task "waits in the unbounded queue".

That leaves only two policies, reject whenever all threads are busy or accept everything. Neither suits a caller that is happy to absorb a small backlog but does not want thousands of waiting tasks. Nothing in the class tells a caller how deep the backlog is.

What I want is an optional limit on the number of tasks that are waiting, not running, plus a read-only count of them. The limit is set at initialisation next to the other pool settings, with zero meaning "no limit". The existing two-argument `init` then delegates with zero, and every current caller gets exactly today's behaviour.

There are two obvious ways to enforce the limit. One is to give the `LinkedBlockingQueue` a capacity and let the pool's default abort policy throw when it is full. The other is to check the queue size in `submitTask` before handing the task over. I prefer the check in `submitTask`. The pool's rejection would only fire inside `executor.execute(task)`, and by then `task.id` has already taken a value from `taskCounter`, the watchdog and tag are set, and the debug line has been logged. A refused task would burn an id and leave a misleading log entry. The existing busy rejection happens before all of that, so the new refusal should sit in the same spot and behave the same way: no id assigned, and a `RejectedExecutionException` whose message follows the existing style.

The check does not race with other submissions, because `submitTask`, `post` and `execute` are all `synchronized` on the executor instance. Between the size check and `execute`, the queue can only shrink as pool threads take work, never grow. A bounded queue would add nothing that the check does not already give. Leaving the queue itself unbounded also means the pool cannot throw a second, differently worded rejection. So the queue construction stays as it is, and only its comment needs to say where the cap is enforced.

The limit counts `executor.getQueue().size()`, which holds only tasks waiting for a thread. Running tasks are not in it. This interacts with the thread pool in a way worth noting. When fewer than `maxThreads` threads are alive, which happens after idle core threads time out because `allowCoreThreadTimeOut(true)` is set, `ThreadPoolExecutor` starts a new thread for the task instead of queueing it. So a fresh or idle executor with a small limit still accepts up to `maxThreads` tasks immediately. The limit only starts to bite once all threads are occupied, and that is the intent.

Here is a concrete example with `init(2, false, 3)` and two long tasks running. The next three submissions queue, and the queue size reaches 3. Under the present lines the sixth submission also queues, and so would the hundredth. Under the new lines the sixth hits `queued >= maxQueuedTasks` with 3 and 3. It throws "Task queue full. #Tasks queued :3. #Max queued tasks :3", and `taskCounter` stays where it was, so the next accepted task gets the id the refused one would have had. With `init(2, false)` the limit is 0, the `maxQueuedTasks > 0` guard skips the check, and behaviour is unchanged.

The limit also applies when `rejectWhenBusy` is true. That combination is mostly redundant, since busy submissions are already refused first, but applying the limit uniformly is simpler to document than making it conditional. The busy check runs first, so its message still wins whenever both conditions hold.

A negative limit makes no sense. I reject it with `IllegalArgumentException` at the top of the new `init`, before the "already initialized" early return, so a bad argument is reported even on a redundant call. That exception can only come from the new overload, because the old one always passes zero.

The "second init does nothing" rule stays. The comment about it needs to mention the queue limit as well, because a later `init` with a different limit is ignored just like a different thread count. Since `init` assigns the field on every real initialisation, a shutdown followed by a new `init` picks up the new limit. No reset is needed in `shutdown`.

For visibility I add a synchronized accessor that returns the current queue size. It returns 0 when the executor is not initialized or has been shut down. That is needed because `shutdown` sets `executor` to null and clears `initialized`, and an unguarded call would fail there. I deliberately do not make the accessor throw like `submitTask` does. A monitoring caller asking "how much is waiting" should get zero from an executor that is not running, not an exception.

Several comments need mending so they stay true. The `submitTask` doc should no longer say "unbounded queue" unconditionally, and it should state that a refused task gets no id. The `init` comment about core, max and the queue should say where the cap lives. The new field gets a short doc stating that zero means no bound.

A test should pin down four things. With a limit of N and all threads blocked, exactly N further submissions succeed and the next throws `RejectedExecutionException`. A refused submission does not advance `taskCounter`. The two-argument `init` never refuses for queue depth. A negative limit throws `IllegalArgumentException`. A smaller check: the queued count returns 0 before `init` and after `shutdown`, and it matches the number of blocked submissions while threads are held.

@@ -30,7 +30,9 @@
     /**
      * Throws IllegalStateException before init and after shutdown, because shutdown clears
      * initialized. With rejectWhenBusy, a task is refused once threadsInUse reaches maxThreads.
-     * Otherwise it waits in the unbounded queue.
+     * Otherwise it waits in the queue. When init was given a positive maxQueuedTasks, a task is
+     * also refused once that many tasks are already waiting in the queue. A refused task is not
+     * given an id.
      */
     public final synchronized void submitTask(Task task) {
         if (!initialized) {
@@ -40,6 +42,15 @@
             if (rejectWhenBusy && threadsInUse.get() >= maxThreads) {
                 throw new RejectedExecutionException("No free threads for execution. #Threads in use :" +
                         threadsInUse.get() + ". #Total threads :" + maxThreads);
+            }
+        }
+        // Only tasks waiting for a thread count here, running tasks do not. Submissions are
+        // serialized by this method's lock, so the queue can only shrink before execute below.
+        if (maxQueuedTasks > 0) {
+            int queued = executor.getQueue().size();
+            if (queued >= maxQueuedTasks) {
+                throw new RejectedExecutionException("Task queue full. #Tasks queued :" +
+                        queued + ". #Max queued tasks :" + maxQueuedTasks);
             }
         }
         // Ids start at 1 and are never reset, not even by shutdown followed by a new init.
@@ -83,15 +94,35 @@
      *                       later execution
      */
     public final synchronized void init(int numOfThreads, boolean rejectWhenBusy) {
-        // A second init does nothing, so the thread count and rejectWhenBusy from the first call
-        // stay in force.
+        init(numOfThreads, rejectWhenBusy, 0);
+    }
+
+    /**
+     * Initializes the TaskExecutor functionality after which it can start
+     * accepting tasks, with a limit on how many tasks may wait for a free thread
+     *
+     * @param numOfThreads   Number of threads to create to run tasks
+     * @param rejectWhenBusy Set this parameter to true if you want the executor
+     *                       to reject a task if all threads are busy. Otherwise
+     *                       set it to false when the task will be queued for
+     *                       later execution
+     * @param maxQueuedTasks Maximum number of tasks that may wait in the queue.
+     *                       Further tasks are rejected. Set it to 0 for no limit
+     */
+    public final synchronized void init(int numOfThreads, boolean rejectWhenBusy, int maxQueuedTasks) {
+        if (maxQueuedTasks < 0) {
+            throw new IllegalArgumentException("maxQueuedTasks must not be negative :" + maxQueuedTasks);
+        }
+        // A second init does nothing, so the thread count, rejectWhenBusy and maxQueuedTasks from
+        // the first call stay in force.
         if (initialized) {
             Logger2.debug(tag, "Task Executor already initialized. Skipping initialization", null);
             return;
         }
         maxThreads = numOfThreads;
         // Core equals max and the queue is unbounded, so the pool never grows past maxThreads and
-        // extra tasks queue. allowCoreThreadTimeOut lets idle threads exit after 60 seconds.
+        // extra tasks queue. A positive maxQueuedTasks caps that queue, enforced in submitTask.
+        // allowCoreThreadTimeOut lets idle threads exit after 60 seconds.
         executor = new ThreadPoolExecutor(maxThreads, maxThreads, 60, TimeUnit.SECONDS,
                 new LinkedBlockingQueue(), new NamedThreadFactory(tag));
         executor.allowCoreThreadTimeOut(true);
@@ -106,6 +137,7 @@
         watchdog = new Watchdog(this, 14);
         initialized = true;
         this.rejectWhenBusy = rejectWhenBusy;
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     /**
@@ -183,4 +215,22 @@
     }
 
     public boolean rejectWhenBusy;
+
+    /**
+     * Upper bound on tasks waiting in the queue, set by init. Zero means no bound.
+     */
+    public int maxQueuedTasks;
+
+    /**
+     * Returns the number of tasks waiting in the queue for a free thread. Running
+     * tasks are not counted. Returns 0 before init and after shutdown.
+     *
+     * @return Number of queued tasks
+     */
+    public final synchronized int getQueuedTaskCount() {
+        if (!initialized || executor == null) {
+            return 0;
+        }
+        return executor.getQueue().size();
+    }
 }
